When someone picks a target in the save dialog and types a name without an extension, the field gets exactly what was typed, such as "C:\data\out", even though the dialog had a filter like "*.xml" selected. Export screens end up writing files with no extension. Save pickers should be able to add the extension of the selected filter when the name has none. Existing screens should behave as they do now unless they turn this on.

In save mode, the browse action opens a FileDialog with SWT.SAVE and sets the filter extensions from the component's list. Whatever string `dialog.open()` returns goes straight into the text field and tooltip. When `rememberLastPath` is set, its directory part is also stored. Nothing looks at which filter was active. A user who types "out" under a "*.xml" filter gets "C:\data\out". The export dialogs set a filter list and rely on this component for the target path, so they probably pass that bare name on.

I want this as an opt-in flag with a setter, next to `setRememberLastPath`. Turning it on by default would quietly change what every current save picker returns, and open dialogs must never be touched because they point at files that already exist. The setter is a name callers must use, so it follows the existing setter style. The new step runs inside the `fileName != null` block, before the directory is saved and the text is set. That way the stored path, the text and the tooltip all see the same final name. A cancelled dialog still changes nothing.

The extension comes from `dialog.getFilterIndex()`, used as an index into `extensions`. A separate helper returns the name unchanged in several cases: the name already has an extension by `FilenameUtils.getExtension`, the index is negative or out of range, or the list is null. Otherwise it takes the first pattern of the selected entry, because a filter string may hold several patterns joined by ';'. It then takes that pattern's extension. If the extension is blank or still contains '*' or '?', there is no single concrete suffix to add, so it adds nothing. This covers the default "*.*". Otherwise it appends `FilenameUtils.EXTENSION_SEPARATOR` and the extension. I use the project's `StringUtils` in the same way the file already does.

One limit is worth stating. `setOverwrite(true)` asks for confirmation on the name as typed, so "out" does not warn even when "out.xml" already exists. Adding a second check of my own would mean a new prompt, which is beyond this option. A name like "report.v2" counts as already having an extension and stays as it is. Tests should cover these cases: a bare name with a "*.xml" filter, a name with an extension, the "*.*" filter, a "*.xml;*.txt" entry, filter index -1, and open mode with the flag on.

Two examples. Say the filters are { "*.xml", "*.*" } and the flag is on. A user types "C:\data\out" with the first filter selected. Today the field shows "C:\data\out". With the change it shows "C:\data\out.xml", and "C:\data\" is stored as before. With the second filter selected, the pattern's extension is "*", so the field still shows "C:\data\out". With the flag off, every current caller gets exactly what it gets today.

@@ -39,6 +39,12 @@
     private boolean rememberLastPath = false;
 
     /**
+     * If set to true, a file chosen in the save dialog without an extension gets the extension of the selected filter
+     * appended. Ignored for open dialogs. Off by default.
+     */
+    private boolean appendFilterExtension = false;
+
+    /**
      * Default constructor
      * 
      * @param parent parent composite
@@ -145,6 +151,38 @@
     }
 
     /**
+     * @param appendFilterExtension the appendFilterExtension flag to set
+     */
+    public void setAppendFilterExtension(boolean appendFilterExtension)
+    {
+        this.appendFilterExtension = appendFilterExtension;
+    }
+
+    /**
+     * Append the extension of the selected filter when the file name has none
+     * 
+     * @param fileName chosen file name
+     * @param filterIndex index of the selected filter
+     * @return the file name, with the filter extension when one applies
+     */
+    private String withFilterExtension(final String fileName, final int filterIndex)
+    {
+        if (StringUtils.isNotBlank(FilenameUtils.getExtension(fileName)) || this.extensions == null
+            || filterIndex < 0 || filterIndex >= this.extensions.length)
+        {
+            return fileName;
+        }
+        // A filter may hold several patterns separated by ';', the first one is used.
+        String pattern = this.extensions[filterIndex].split(";")[0].trim();
+        String extension = FilenameUtils.getExtension(pattern);
+        if (StringUtils.isBlank(extension) || extension.contains("*") || extension.contains("?"))
+        {
+            return fileName;
+        }
+        return fileName + FilenameUtils.EXTENSION_SEPARATOR + extension;
+    }
+
+    /**
      * Browse the files
      * 
      * @param parent parent composite
@@ -178,6 +216,10 @@
         // Null means the dialog was cancelled, and nothing changes.
         if (fileName != null)
         {
+            if (!open && appendFilterExtension)
+            {
+                fileName = withFilterExtension(fileName, dialog.getFilterIndex());
+            }
             // Only the directory part is stored. Example: a chosen "C:\data\in.xml" stores
             // "C:\data\".
             if (rememberLastPath){
